The slash counter is managed from inside the drawing code, and its tally comes out wrong. When a second death happens while the counter is still open, the first mark flies to the spot meant for the second, and the second mark then lands on top of it, so two deaths look like one. A counter that opens with no deaths also has no mark of its own to send off when it closes. Each mark should land on its own spot, an empty counter should simply disappear, and drawing should no longer change the stage. Slot layout, timing and the third-slash reset should stay as they are.

The slash counter lives entirely in renderGame today. One block there creates a group with three slots and up to two marks and hands it to the stage. A second block takes the group off again and gives the latest mark its two closing actions. So a method whose name promises drawing also decides when the counter opens, records the number of deaths and resets the world's overtime delay. That mix is the awkward part, and the wrong tally sits in the middle of it.

The tally fault comes from one expression. On closing, the target x is world.getDeathCount() * 20 + 800, read at the moment of closing. But one of the two reasons for closing is precisely that the death count has gone up since the counter opened. In that case the flying mark stands for the old count while its destination is computed from the new one. The two numbers agree only when the counter closes because its window has passed.

Take one death that opens the counter, so slashCount is 1. A second death comes while the window is still open. The closing condition holds because 1 is less than 2, and the first mark is sent to 2 * 20 + 800, which is 840. If the window is still open on the next frame, the counter opens again with slashCount 2. When that window passes, the second mark is also sent to 840, and nothing in these lines takes the first one away. Two deaths end in one spot.

The right value is already at hand. slashCount holds the deaths at the moment the counter opened, which is what the latest mark in the group represents. With slashCount in the expression, the same sequence sends the first mark to 820 and the second to 840. When the window simply runs out, the result does not change: one death gives 820 and two give 840, as now. Only the early close differs, and that is the case that is wrong.

The second weakness is the mark itself. slashImage is assigned only when the death count is above zero, yet the closing block uses it without asking. If a counter opens at zero and no earlier one has left a mark, the field is still null and closing fails with a null pointer error at the latest when the first action is given to it. If an earlier counter did leave a mark, that old mark is sent off a second time. Whether World ever opens a window without a death still has to be checked; probably it does not, but the opening code plainly allows for zero.

I fix this by clearing slashImage whenever the counter opens and letting the closing step stop after taking the group away if there is no mark. Checking for null only at closing would not be enough, because the field keeps its value from one counter to the next and a stale mark would pass the check. Clearing on open ties the field to the current counter.

As for where the logic belongs, draw() does nothing but call stage.a(), and ScreenDrawable calls renderGame with the batch, so renderGame probably runs in the middle of the stage's own pass over its contents. Adding and taking away groups at that point depends on how the stage copes with being changed while it draws. I would rather not lean on that. onUpdate already decides what the world and level do, so deciding about the counter fits there.

I place the call at the very end of onUpdate, after the block that ends with onComplete and outside it. At that point the world has had its update for the frame, so a death or a fresh overtime window is seen before the next draw, much as renderGame saw it. Putting the call inside the block that runs only while the world is not paused would be narrower than today, since renderGame checks the counter without asking about a pause. Whether the base screen calls onUpdate while a dialog is on top still has to be checked; if it does not, an open counter simply waits until updates resume.

The opening and closing conditions carry over exactly. Opening needs the overtime delay to be strictly above the world time, closing needs it strictly below, or a higher death count than the recorded one. When delay and time are equal and the death count has not risen, neither happens, as now. Today the closing test runs right after opening in the same call, but it cannot succeed then, because the recorded count has just been set and the delay is above the time. An either-or structure therefore gives the same sequence, including one frame between an early close and the next opening.

The third slash becomes simpler. At present the group is built, filled and given to the stage, and then, if the count is above 2, it is taken off again, the flag is dropped and resetOvertimeDelay is called. Testing the count first lets me call resetOvertimeDelay and build nothing. The outcome is the same: no counter remains, slashing is false and the world is reset. It also means that opening never deals with more than two deaths, so a loop over slashCount can draw exactly the marks the two separate conditions draw.

The three slot blocks differ only in their x, and each mark sits 20 to the right of its slot and 20 above it. One formula covers them: the middle slot is centred on 480, and its neighbours are one slot width plus 20 away. For a width of 100 the present expressions give 310, 430 and 550, and the formula gives the same. The marks come out at 330 and 450 either way. I keep the vertical expression exactly as it stands, so any rounding in its division is preserved.

I considered changing only the target expression and leaving everything else in renderGame. That would cure the overlap, but it would leave the stage being changed while it draws and the mark being shared between counters. Another route would be to draw the slots and marks directly with the batch, as the other parts of the HUD are drawn. That would mean replacing the two closing actions with hand-made animation and probably a different stacking order, which is more than the problem asks for.

The fields slashing, slashImage, slashGroup and slashCount keep their names and types, since they are open to the rest of the package. What changes is that slashImage can now be null again after an earlier counter, and the comments say so. The comment on slashCount also has to mention that it fixes the landing spot. The comment at the top of the class and the one on renderGame need to move the counter from drawing to updating, otherwise they would mislead the next reader.

A test should pin down the overlapping case first: one death, a second while the window is open, then the window running out, with landing spots at 820 and 840. Next, a single death with an undisturbed window should still land at 820. A window that opens and closes at zero deaths should leave nothing on the stage and raise no error, even after an earlier counter has left a mark. A third death should call resetOvertimeDelay and leave slashing false. Finally, calling renderGame alone should leave slashing and slashGroup untouched whatever the overtime delay is.

@@ -1,8 +1,9 @@
 /*
  * Runs the play screen of one level. The constructor builds a World on the shared stage and starts
  * the level. onUpdate moves world time forward and turns touches into placements, repairs, bolt
- * pickups and HUD mode toggles, then updates the world and the level data. renderGame draws the
- * board rows from back to front and then the HUD on top. The two share the touch fields: onUpdate
+ * pickups and HUD mode toggles, then updates the world, the level data and the slash counter.
+ * renderGame draws the board rows from back to front and then the HUD on top; the slash counter is
+ * a group of its own on the stage. The two methods share the touch fields: onUpdate
  * writes touching, cellSelected, hoverRow and hoverCol, and renderGame reads them for the cell
  * highlight and the drag preview. Board actions only happen on release; while the pointer is held
  * the screen just tracks the cell.
@@ -74,7 +75,7 @@
 	// Rendering.
 	// //////////////////////////////////
 
-	/** Draws the board, the HUD and the slash counter. */
+	/** Draws the board and the HUD. The slash counter is handled by updateSlashCounter. */
 	void renderGame(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
 
 		world.getLevelData().drawBackground(batch);
@@ -115,70 +116,6 @@
 		}
 		if (world.getRandomBolt() != null) {
 			world.getRandomBolt().draw(batch, 1.0f);
-		}
-
-		// - Show the slash counter.
-		if (!slashing && world.getOvertimeDelay() > world.getTime()) {
-			// The counter is built once, when an overtime window opens; the slashing flag stops
-			// later frames from rebuilding it, and slashCount records the deaths at that moment.
-			// With slot width w, the three slots sit at 480 - 1.5w - 20, 480 - w/2 and 480 + w/2 +
-			// 20, so w = 100 gives 310, 430 and 550.
-			slashing = true;
-			slashCount = world.getDeathCount();
-			slashGroup = new com.badlogic.gdx.a.a.j("slashGroup");
-			stage.a(slashGroup);
-			// Centres the slots vertically on y 320.
-			float slotY = 320 - Assets.slashSlot.f() / 2;
-			float slotWidth = Assets.slashSlot.e();
-			com.badlogic.gdx.a.a.b.f firstSlot = new com.badlogic.gdx.a.a.b.f("", Assets.slashSlot);
-			firstSlot.j_2 = 480.0f - slotWidth - slotWidth / 2.0f - 20.0f;
-			firstSlot.k = slotY;
-			firstSlot.s_2.e = 0.5f;
-			slashGroup.b(firstSlot);
-			com.badlogic.gdx.a.a.b.f secondSlot = new com.badlogic.gdx.a.a.b.f("", Assets.slashSlot);
-			secondSlot.j_2 = 480.0f - slotWidth / 2.0f;
-			secondSlot.k = slotY;
-			secondSlot.s_2.e = 0.5f;
-			slashGroup.b(secondSlot);
-			com.badlogic.gdx.a.a.b.f thirdSlot = new com.badlogic.gdx.a.a.b.f("", Assets.slashSlot);
-			thirdSlot.j_2 = 480.0f + slotWidth / 2.0f + 20.0f;
-			thirdSlot.k = slotY;
-			thirdSlot.s_2.e = 0.5f;
-			slashGroup.b(thirdSlot);
-			// Marks are drawn for the first and second deaths, 20 above their slots; slashImage
-			// keeps the latest one so the hide step below can work on it alone.
-			if (world.getDeathCount() > 0) {
-				slashImage = new com.badlogic.gdx.a.a.b.f("", Assets.slash);
-				slashImage.j_2 = 480.0f - slotWidth - slotWidth / 2.0f;
-				slashImage.k = 20.0f + slotY;
-				slashGroup.b(slashImage);
-			}
-			if (world.getDeathCount() > 1) {
-				slashImage = new com.badlogic.gdx.a.a.b.f("", Assets.slash);
-				slashImage.j_2 = 480.0f - slotWidth / 2.0f + 20.0f;
-				slashImage.k = slotY + 20.0f;
-				slashGroup.b(slashImage);
-			}
-			// A third slash resets the world slashes, drops the flag and takes the counter away
-			// without showing a third mark.
-			if (world.getDeathCount() > 2) {
-				slashing = false;
-				stage.b(slashGroup);
-				world.resetOvertimeDelay();
-			}
-		}
-
-		// - Hide the slash counter and fly the last mark away.
-		if (slashing && (world.getOvertimeDelay() < world.getTime() || slashCount < world.getDeathCount())) {
-			// The counter closes when the window has passed or when another death has happened
-			// since it opened. The group comes off the stage and only the latest mark gets the two
-			// actions below; its target x grows by 20 per death, for example 840 for two deaths.
-			slashing = false;
-			stage.b(slashGroup);
-			stage.a(slashImage);
-			float targetX = world.getDeathCount() * 20 + 800;
-			slashImage.a(com.badlogic.gdx.a.a.c.s.a(targetX, 500.0f, 0.3f));
-			slashImage.a(com.badlogic.gdx.a.a.c.u.a(0.1f, 0.1f, 0.3f));
 		}
 
 		// Checked from rendering, so the no-reward dialog is asked for on every frame where both
@@ -642,11 +579,84 @@
 				world.getLevelData().onComplete(this);
 			}
 		}
+
+		// - Open or close the slash counter, whether the world is paused or not.
+		updateSlashCounter();
 	}
 
 	@Override
 	protected final void draw() {
 		stage.a();
+	}
+
+	// //////////////////////////////////
+	// Slash counter.
+	// //////////////////////////////////
+
+	/** Opens the slash counter when an overtime window starts and closes it again. */
+	private void updateSlashCounter() {
+		if (!slashing) {
+			if (world.getOvertimeDelay() > world.getTime()) {
+				if (world.getDeathCount() >= SLASH_SLOTS) {
+					// A third slash resets the world slashes without showing a counter.
+					world.resetOvertimeDelay();
+				} else {
+					openSlashCounter();
+				}
+			}
+		} else if (world.getOvertimeDelay() < world.getTime() || slashCount < world.getDeathCount()) {
+			// The counter closes when the window has passed or when another death has happened
+			// since it opened; in the second case it can open again on the next update.
+			closeSlashCounter();
+		}
+	}
+
+	/** Builds the slots and one mark per death, and puts them on the stage. */
+	private void openSlashCounter() {
+		slashing = true;
+		slashCount = world.getDeathCount();
+		// Forget the mark of the previous counter, which may still be on the stage.
+		slashImage = null;
+		slashGroup = new com.badlogic.gdx.a.a.j("slashGroup");
+		stage.a(slashGroup);
+
+		// Centres the slots vertically on y 320.
+		float slotY = 320 - Assets.slashSlot.f() / 2;
+		for (int i = 0; i < SLASH_SLOTS; i++) {
+			com.badlogic.gdx.a.a.b.f slot = new com.badlogic.gdx.a.a.b.f("", Assets.slashSlot);
+			slot.j_2 = getSlashSlotX(i);
+			slot.k = slotY;
+			slot.s_2.e = 0.5f;
+			slashGroup.b(slot);
+		}
+
+		// Marks sit 20 right of and 20 above their slots; slashImage ends up as the latest one.
+		for (int i = 0; i < slashCount; i++) {
+			slashImage = new com.badlogic.gdx.a.a.b.f("", Assets.slash);
+			slashImage.j_2 = getSlashSlotX(i) + 20.0f;
+			slashImage.k = slotY + 20.0f;
+			slashGroup.b(slashImage);
+		}
+	}
+
+	/** Takes the counter off the stage and flies its latest mark, if any, to the tally. */
+	private void closeSlashCounter() {
+		slashing = false;
+		stage.b(slashGroup);
+		if (slashImage != null) {
+			stage.a(slashImage);
+			// Uses the deaths this counter opened with, not the current ones, so that each mark
+			// gets its own spot: 820 for the first death and 840 for the second.
+			float targetX = slashCount * 20 + 800;
+			slashImage.a(com.badlogic.gdx.a.a.c.s.a(targetX, 500.0f, 0.3f));
+			slashImage.a(com.badlogic.gdx.a.a.c.u.a(0.1f, 0.1f, 0.3f));
+		}
+	}
+
+	/** @return The x of a slot; a slot width of 100 gives 310, 430 and 550. */
+	private float getSlashSlotX(int index) {
+		float slotWidth = Assets.slashSlot.e();
+		return 480.0f - slotWidth / 2.0f + (index - 1) * (slotWidth + 20.0f);
 	}
 
 	// //////////////////////////////////
@@ -844,10 +854,15 @@
 
 	// - Slash image.
 	boolean slashing;
+	private static final int SLASH_SLOTS = 3;
+	/**
+	 * Latest mark of the last opened counter, or null when that counter opened without deaths.
+	 */
 	com.badlogic.gdx.a.a.b.f slashImage;
 	com.badlogic.gdx.a.a.j slashGroup;
 	/**
-	 * Deaths counted when the counter opened; a higher count closes it early.
+	 * Deaths counted when the counter opened; a higher count closes it early. Also decides where
+	 * the latest mark lands.
 	 */
 	int slashCount;
 
